The connection wrapper only records metrics when a caller asks for the response code, the response message, the content or one of the streams. Reading response headers such as the content type, content length, dates or a named header has to go through the raw connection. Those reads still connect and wait for the response, but they record no start time, HTTP method, response time or response code. Callers that check headers before, or instead of, reading the body get incomplete metrics. The wrapper should offer the common response-header reads and record the same metrics for them.

The wrapper records metrics only on its own entry points. connect() stores the start time itself, and getContent(), getInputStream(), getErrorStream(), getResponseCode() and getResponseMessage() all start from recordRequestMethod(). The first such call resets the timer and stores the request start time, and every call stores the HTTP method. getResponseCode() and getResponseMessage() also take the response time once, the first time either runs, by writing it into the builder instance through MessageFields.setResponseTime. Nothing else in the class touches the response side of the exchange.

HttpURLConnection has a whole family of response-header accessors: getHeaderField by name or index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getContentType, getContentLength, getContentEncoding, getDate and getLastModified. Each one implicitly connects and blocks until the status line and headers arrive. They are the point where the response is first asked for, just like getResponseCode(). The wrapper has no counterpart for any of them. A caller that wants the ETag or the content type has to reach through the public connection field, and then the wrapper learns nothing.

Here is a concrete case. Take a fresh wrapper around a GET whose server answers 304. The caller reads wrapper.connection.getHeaderField("ETag") and stops, because a 304 has no body worth reading. Under the current code requestStartTime and responseTime both stay -1. No HTTP method, response code or response time is recorded, and the metrics carry only the URL set in the constructor. After the change, wrapper.getHeaderField("ETag") resets the timer and stores its start, records "GET", stores the elapsed time as the response time, and records 304 as the response code before returning the header value.

I want the header accessors to behave the way getResponseCode() does about timing. The response time marks the first moment the response was asked for, whichever accessor did the asking, and later calls keep the first value. That logic now sits copied in both getResponseCode() and getResponseMessage(). A third copy in each new accessor would mean ten more copies. So I am pulling it into one private helper that checks responseTime against -1, takes timer.elapsed(), makes the builder mutable and writes the value. getResponseCode() and getResponseMessage() call the helper at the same point as before, so their behaviour does not change. The comment in getResponseCode() about the time being taken before connection.getResponseCode() runs is still true, and I keep it.

On top of that I add a second private helper for all header reads. It calls recordRequestMethod(), then the response-time helper, then tries to read the response code into the metrics. The header accessors on HttpURLConnection are declared without IOException: when the connection fails they return null, -1 or the default value. The wrapper methods should keep those signatures so they stay drop-in replacements. That puts them in the same spot as getErrorStream(), which already handles it. A failure to read the response code is logged with the same message, and the code stays unset. I copy that pattern rather than invent a new one.

I thought about making the header accessors send metrics when the response code cannot be read, as the throwing methods do in their catch blocks. I decided against it. The throwing methods send metrics because the exception ends the exchange for the caller. A header accessor that returns null does not end anything: the caller usually goes on to getInputStream() or getResponseCode(). That call will hit the same failure, throw, set the completed time and send the metrics. Sending from the header accessor as well would risk sending the same request twice. getErrorStream() does not send on failure either, so this stays consistent.

A simpler option would be for each accessor to call getResponseCode() on the wrapper itself. But that method throws, and its catch block sends metrics, which is exactly the double-send I want to avoid. It would also force a try/catch into every non-throwing accessor. The shared private helper avoids both problems.

Two accessors carry values the metrics already have fields for. getContentType() passes the returned value to metrics.setContentType before returning it. getContent() and getInputStream() already pass connection.getContentType() straight through, null included, so a null here is nothing new. getContentLength() passes the value to metrics.setContentLength only when it is not negative. HttpURLConnection returns -1 when the length is unknown. I don't want a header peek to write -1 over a length that a stream wrapper or an earlier getContent() may already have stored. For example, a response with "Content-Length: 512" records 512 and returns 512. A chunked response with no length returns -1 and leaves the metrics length alone.

The remaining accessors only record the request and response markers and return the raw value unchanged. That covers the two getHeaderField overloads, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getContentEncoding, getDate and getLastModified. Their values have no place in the metrics, but calling any of them still means the response arrived, so the timing and code matter. getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map have to be imported. Those are the only new imports.

The order inside the helper matters. recordRequestMethod() has to run first so the timer has been reset before timer.elapsed() is read; otherwise the response time would be measured from whatever start the timer had before. If connect() ran earlier, requestStartTime is already set and the reset is skipped, so the response time is measured from connect(). That is the same behaviour getResponseCode() has today. The response time is taken before connection.getResponseCode() blocks, which matches the existing comment that the value marks when the response was first asked for.

Calling connection.getResponseCode() inside a header read does not add a second round trip. The header accessor and getResponseCode both work from the same cached response once the connection has read it. The helper just makes sure the status is in the metrics even when the caller never asks for it.

Some comments have to change with this. The responseTime field comment says the value is filled by the first call to getResponseCode() or getResponseMessage(). That stops being true once header reads fill it too, so I reword it. The class javadoc lists the events the wrapper tracks. I add an entry for the time until the response is first asked for, because that is now a tracked event in its own right and not a side effect of two methods. The getOutputStream() comment about not setting a start time stays true, since none of the new code touches the write path.

Callers that keep using the raw connection behave exactly as before, because the connection field and every existing method keep their signatures and results. The new methods are additions, and recordRequestMethod() stays public and unchanged.

Tests should pin down several things. A header read on a fresh wrapper sets requestStartTime, the HTTP method, the response time and the response code. A header read followed by getResponseCode() keeps the first response time and does not replace it. getContentLength() with no length header leaves the stored length alone, while one with "Content-Length: 512" stores 512. A connection whose getResponseCode() throws makes getHeaderField return the raw null without throwing, logs the failure and sends no metrics, and a following getInputStream() still throws and sends them. Existing getResponseCode() and getResponseMessage() tests should pass untouched, since the helper does exactly what the inline blocks did.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import valsalix.NetworkRequestProto;
 
@@ -22,6 +24,8 @@
  * <ul>
  * <li>Time taken to complete the request once the connection is made.</li>
  * <li>Time taken to receive the content once the connection is made.</li>
+ * <li>Time until the response is first asked for, whether through the response code, the
+ * response message or a response header.</li>
  * <li>The HTTP method set in the request (`GET`, `PUT`, etc.), the response code, and the
  * returned content-type.</li>
  * </ul>
@@ -42,8 +46,9 @@
     public long requestStartTime = -1;
 
     /**
-     * The value -1 means no response time has been taken. The first call to getResponseCode() or
-     * getResponseMessage() fills it, and later calls keep that first value.
+     * The value -1 means no response time has been taken. The first call to getResponseCode(),
+     * getResponseMessage() or one of the response header accessors fills it, and later calls keep
+     * that first value.
      */
     public long responseTime = -1;
 
@@ -220,13 +225,7 @@
         recordRequestMethod();
         // The time is taken before connection.getResponseCode() runs. It marks when the response
         // was first asked for.
-        if (responseTime == -1) {
-            responseTime = timer.elapsed();
-            NetworkRequestProto.Builder builder = metrics.builder;
-            // The builder is made mutable before its instance is written to directly.
-            builder.ensureMutable();
-            MessageFields.setResponseTime((MessageFields) builder.instance, responseTime);
-        }
+        recordResponseTime();
         int responseCode;
         try {
             responseCode = connection.getResponseCode();
@@ -247,12 +246,7 @@
      */
     public String getResponseMessage() throws IOException {
         recordRequestMethod();
-        if (responseTime == -1) {
-            responseTime = timer.elapsed();
-            NetworkRequestProto.Builder builder = metrics.builder;
-            builder.ensureMutable();
-            MessageFields.setResponseTime((MessageFields) builder.instance, responseTime);
-        }
+        recordResponseTime();
         String responseMessage;
         try {
             responseMessage = connection.getResponseMessage();
@@ -263,6 +257,123 @@
             throw exception;
         }
         return responseMessage;
+    }
+
+
+    /**
+     * {@link HttpURLConnection#getHeaderField(String)}
+     *
+     * @return the value of the named response header, or null.
+     */
+    public String getHeaderField(String name) {
+        recordResponseHeaders();
+        return connection.getHeaderField(name);
+    }
+
+
+    /**
+     * {@link HttpURLConnection#getHeaderField(int)}
+     *
+     * @return the value of the nth response header, or null.
+     */
+    public String getHeaderField(int n) {
+        recordResponseHeaders();
+        return connection.getHeaderField(n);
+    }
+
+
+    /**
+     * {@link HttpURLConnection#getHeaderFieldKey(int)}
+     *
+     * @return the key of the nth response header, or null.
+     */
+    public String getHeaderFieldKey(int n) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldKey(n);
+    }
+
+
+    /**
+     * {@link HttpURLConnection#getHeaderFields()}
+     *
+     * @return the response headers.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        recordResponseHeaders();
+        return connection.getHeaderFields();
+    }
+
+
+    /**
+     * {@link HttpURLConnection#getHeaderFieldInt(String, int)}
+     *
+     * @return the named response header parsed as a number, or the default value.
+     */
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+
+    /**
+     * {@link HttpURLConnection#getContentType()}
+     *
+     * @return the content type of the response, or null.
+     */
+    public String getContentType() {
+        recordResponseHeaders();
+        String contentType = connection.getContentType();
+        metrics.setContentType(contentType);
+        return contentType;
+    }
+
+
+    /**
+     * {@link HttpURLConnection#getContentLength()}
+     *
+     * @return the content length of the response, or -1 if it is not known.
+     */
+    public int getContentLength() {
+        recordResponseHeaders();
+        int contentLength = connection.getContentLength();
+        // An unknown length (-1) is not stored, so it never replaces a length already recorded.
+        if (contentLength >= 0) {
+            metrics.setContentLength(contentLength);
+        }
+        return contentLength;
+    }
+
+
+    /**
+     * {@link HttpURLConnection#getContentEncoding()}
+     *
+     * @return the content encoding of the response, or null.
+     */
+    public String getContentEncoding() {
+        recordResponseHeaders();
+        return connection.getContentEncoding();
+    }
+
+
+    /**
+     * {@link HttpURLConnection#getDate()}
+     *
+     * @return the date of the response, or 0 if it is not known.
+     */
+    public long getDate() {
+        recordResponseHeaders();
+        return connection.getDate();
+    }
+
+
+    /**
+     * {@link HttpURLConnection#getLastModified()}
+     *
+     * @return the last-modified date of the response, or 0 if it is not known.
+     */
+    public long getLastModified() {
+        recordResponseHeaders();
+        return connection.getLastModified();
     }
 
 
@@ -310,5 +421,34 @@
         }
     }
 
+    /**
+     * Prepares the metrics for a read of response headers. Header accessors implicitly connect and
+     * wait for the response, so they record the request method, the response time and the
+     * response code just as getResponseCode() does. Like getErrorStream(), these accessors cannot
+     * throw, so a failure reading the response code is only logged and the code stays unset.
+     */
+    private void recordResponseHeaders() {
+        recordRequestMethod();
+        recordResponseTime();
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.log("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    /**
+     * Records the time the response was first asked for, if not yet recorded.
+     */
+    private void recordResponseTime() {
+        if (responseTime == -1) {
+            responseTime = timer.elapsed();
+            NetworkRequestProto.Builder builder = metrics.builder;
+            // The builder is made mutable before its instance is written to directly.
+            builder.ensureMutable();
+            MessageFields.setResponseTime((MessageFields) builder.instance, responseTime);
+        }
+    }
+
     public static final Logger logger = Logger.getInstance();
 }
